When Wi-Fi is off at launch, the splash screen switches it on and at once records the "start" network in MyApplication. Turning Wi-Fi on returns before any connection exists, so the recorded SSID and BSSID describe no network at all. Whatever later relies on the start network then works from empty values.

Start-up should wait until Wi-Fi reports a connection before recording the network, starting the service and moving on. It should give up after a few seconds if no connection comes. If the splash screen is closed while it waits, nothing should carry on in the background.

Today onCreate checks whether Wi-Fi is enabled, calls setWifiEnabled(true) if it is not, and then calls getConnectionInfo() on the very next line. It copies the SSID (through WifiUtil.getSsidWithoutQuotes) and the BSSID into MyApplication.startWifiSsid and MyApplication.startWifiBssid. It logs both through DeviceCommon, starts ImokerService, and 500 ms later opens the next screen. A comment in the method already says the problem outright: setWifiEnabled returns before Wi-Fi is up, so the connection info read just after may not show a network yet.

The cause is the call order. Enabling the radio is asynchronous. The scan, association and DHCP all happen later, usually over a few seconds. At the moment getConnectionInfo() runs, the radio is still coming up, so the WifiInfo describes no network. Take a concrete case: Wi-Fi is off and the phone would normally join a saved network called HomeNet. The present code records a start SSID that is not HomeNet and most likely has no usable BSSID. Any logic that later compares the current network with the start network starts from a wrong baseline. The value is a static field set only here, so it is never corrected.

What I want is simple to state. If Wi-Fi was already on, nothing changes: record at once, start the service, navigate after 500 ms. If the splash screen had to switch Wi-Fi on, it waits for a real connection, then records, starts the service and navigates in that same order. The order matters. In the present code the service starts only after the fields are filled, and the service probably reads them. So the service start has to move together with the recording, not stay ahead of it.

To learn when the connection exists, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION through a BroadcastReceiver. I read the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and act only when isConnected() is true. I considered polling getConnectionInfo() on the handler every few hundred milliseconds. The broadcast is cleaner because it fires exactly when the state changes and costs nothing while nothing happens. A receiver registered on the activity is enough, because onDestroy unregisters it if the activity goes away during the wait.

The wait cannot be open-ended. Wi-Fi may come on but find no saved network, or setWifiEnabled may fail outright. So I also post a timeout task on the activity's handler. After 8000 ms it records whatever getConnectionInfo() then returns and carries on. That is no worse than today's result in the failure case, and the user never sits on the splash screen longer than that.

Both paths, the receiver and the timeout, run the same method, which records the network, logs it, starts the service and schedules the 500 ms navigation. They can race: the connection might arrive in the same instant the timeout fires. So the method sets a startupContinued flag the first time it runs and returns at once on any later call. It also unregisters the receiver and removes the timeout task, so after the first run neither source calls it again. Everything runs on the main thread, because the receiver is delivered there and the handler is bound to the main looper. A plain boolean is therefore enough.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the last known state straight away. The receiver is registered only on the path where Wi-Fi was disabled, so that sticky state should be a disconnected one, and the isConnected() check ignores it. I register the receiver before calling setWifiEnabled(true), so a very fast connection cannot slip by before anyone is listening.

A wait of several seconds makes the lifecycle matter in a way it barely did at 500 ms. If the user presses back while the splash screen waits, the activity is destroyed with a receiver still registered, which Android reports as a leaked receiver. Worse, the timeout would later start the service and open the next screen after the user has left. So I add onDestroy. It unregisters the receiver if one is still held, removes the timeout task, and also removes the pending navigation task. Because of that, the delayed Runnable can no longer be an anonymous object passed to a throwaway new Handler(). It becomes a field posted on a single startupHandler field, so onDestroy can remove it. openNextScreen itself ends in finish(), which also leads to onDestroy. By then the navigation task has already run and the receiver is gone, so the cleanup there does nothing harmful.

The forced-upgrade branch returns from onCreate before any of this. In that case onDestroy finds no receiver and nothing posted. removeCallbacks on tasks that were never posted is harmless, and the null check on the receiver field covers the rest. The dialog path therefore behaves as before.

prefs used to be assigned right before the navigation was posted, and openNextScreen depends on it. Navigation is now scheduled from inside the recording method, which can run synchronously from onCreate. So I assign prefs before the Wi-Fi branch, and the comment explaining why it is set early moves with it and is reworded. The old comment about setWifiEnabled returning early was the description of the bug. It is replaced by one that explains why the code waits.

Here is how the two cases compare. Wi-Fi already on and connected to HomeNet: before and after, the SSID is HomeNet, the BSSID is the access point's, the service starts, and the next screen opens 500 ms later. Wi-Fi off with HomeNet in range: before, the fields are filled while the radio is still starting, so the start network is empty and the next screen opens after 500 ms. After the change, the fields hold HomeNet and its BSSID once the connection broadcast arrives, and the next screen opens 500 ms after that. Wi-Fi off with no known network nearby: after 8000 ms the values read are the same kind of empty result as today, and start-up continues.

This needs three new imports: BroadcastReceiver and IntentFilter from android.content, and NetworkInfo from android.net. Everything else, including the service intent, WifiUtil and DeviceCommon, is already used by the file and keeps its present calls. The upgrade message handler and initUpgradeManager are untouched.

A test should pin down several things. With Wi-Fi enabled, recording happens synchronously and navigation happens once after 500 ms. With Wi-Fi disabled, nothing is recorded until a connected NetworkInfo arrives, and a disconnected one is ignored. A connected broadcast followed by the timeout, or the reverse, starts the service and posts navigation exactly once. Destroying the activity during the wait unregisters the receiver and leaves no pending navigation. The forced-upgrade path must still show only the dialog.

@@ -8,9 +8,12 @@
 package com.galtedex.imoker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +34,34 @@
 public class SplashActivity extends Activity {
 	
 	private SharedPreferences prefs;
+
+	/**
+	 * How long start-up waits for a connection after turning Wi-Fi on before it records whatever
+	 * network is present and continues anyway.
+	 */
+	private static final long WIFI_CONNECT_TIMEOUT = 8000;
+
+	private final Handler startupHandler = new Handler();
+
+	private BroadcastReceiver wifiReceiver;
+
+	private boolean startupContinued = false;
+
+	private final Runnable openNextScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	private final Runnable wifiTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			recordStartWifiAndContinue();
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the main thread's looper when the activity is constructed,
@@ -87,11 +118,54 @@
 		
 		//记录启动时连接的wifi
 		WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
-		// setWifiEnabled returns before Wi-Fi is up, so the connection info read just after may
-		// not yet show a network.
-		if (!wifiManager.isWifiEnabled()) {
+		
+		// prefs is assigned before any navigation is scheduled, so openNextScreen always finds it
+		// set.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if (wifiManager.isWifiEnabled()) {
+			recordStartWifiAndContinue();
+		} else {
+			// setWifiEnabled returns before Wi-Fi is up, so the start network is recorded only
+			// once a connection is reported, or when the wait runs out.
+			waitForWifiConnection();
 			wifiManager.setWifiEnabled(true);
 		}
+
+	}
+
+	/**
+	 * Listens for the Wi-Fi connection that follows turning Wi-Fi on, and gives up after
+	 * WIFI_CONNECT_TIMEOUT so start-up never stalls on the splash screen.
+	 */
+	private void waitForWifiConnection() {
+		wifiReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected()) {
+					recordStartWifiAndContinue();
+				}
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		startupHandler.postDelayed(wifiTimeoutTask, WIFI_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Records the Wi-Fi connected at start-up, starts ImokerService and schedules the next screen.
+	 * Runs at most once, whether reached directly, from the connection broadcast or from the
+	 * timeout.
+	 */
+	private void recordStartWifiAndContinue() {
+		if (startupContinued) {
+			return;
+		}
+		startupContinued = true;
+		stopWaitingForWifi();
+		
+		WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		MyApplication.startWifiSsid = WifiUtil.getSsidWithoutQuotes(wifiInfo);
 		MyApplication.startWifiBssid = wifiInfo.getBSSID();
@@ -103,18 +177,15 @@
 		// service intents.
 		startService(new Intent("com.galtedex.imoker.service.ImokerService").setPackage(getPackageName()));
 		
-		// prefs is assigned before the delayed task is posted, so openNextScreen always finds it
-		// set.
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				openNextScreen();
-			}
-		}, 500);
-
+		startupHandler.postDelayed(openNextScreenTask, 500);
+	}
+
+	private void stopWaitingForWifi() {
+		startupHandler.removeCallbacks(wifiTimeoutTask);
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 	}
 
 	private void openNextScreen() {
@@ -142,4 +213,15 @@
 		AddressAgency.getInstance(context).startFetch();
 	}
 
+	/**
+	 * Stops a pending Wi-Fi wait and the delayed navigation, so nothing continues start-up after
+	 * the splash screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForWifi();
+		startupHandler.removeCallbacks(openNextScreenTask);
+		super.onDestroy();
+	}
+
 }
